The startup tests check that a sign-in answer carrying an account makes the next launch silent. Nothing checks the opposite: a cancelled sign-in must not be remembered, so the next launch still asks for sign-in with code 8888. Please cover that case.

`signInAnswerWithAccountGetsPlayerAndIsSilentNextTime` feeds a `RESULT_OK` answer with a display name. It then builds a second `AppActivity` and asserts that `getNextStartedActivityForResult()` is null. `signInAnswerWithoutAccountShowsLoginDialog` feeds a `RESULT_CANCELED` answer, but it only checks that the dialog title is "登录". It never launches again. So if the activity stored something after a cancelled answer and skipped the sign-in page on the next start, no test would fail. That regression would leave a player without an account and without a prompt.

I want a separate test rather than more assertions in the dialog test, so each test keeps one clear purpose. The new test follows the same steps as the account test: `start()`, a cancelled `receiveResult`, then `Robolectric.buildActivity(AppActivity.class).setup().get()`. The difference is the final assertion. It takes the next started-for-result request from the second activity and asserts its `requestCode` is 8888, the same value the first test pins for `signInRequest`.

Example. After a `RESULT_OK` answer with "Tester", the second launch starts nothing and logs "odisplay:Tester". After a `RESULT_CANCELED` answer with an empty intent, the second launch must again request sign-in with code 8888. If it does not, `getNextStartedActivityForResult()` returns null. Reading `requestCode` on null then throws, which fails the test. I accept that as the failure signal rather than adding another import.

Robolectric resets application state between tests, so the account stored by the other test does not leak into this one. Within this test, the second launch sees exactly what the cancelled answer left behind. I also update the header comment, which lists the covered cases, so it mentions that a cancelled sign-in is asked again on the next launch. The existing checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks AppActivity's startup. The content frame must hold the game view and a banner, a sign-in
  * page must be requested with code 8888, and the update check must be logged. Further tests cover
- * a sign-in answer with and without an account, a later silent launch, and an offered update that
- * must show its dialog.
+ * a sign-in answer with and without an account, a later silent launch, a later launch that asks
+ * again after a cancelled sign-in, and an offered update that must show its dialog.
  */
 package org.cocos2dx.javascript;
 
@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void signInAnswerWithoutAccountAsksAgainNextTime() {
+        start();
+        shadowOf(activity).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled sign-in must not be remembered: the next launch requests the sign-in page
+        // again with the same code. A silent launch returns null here and the test fails.
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(8888, shadowOf(again).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void offeredUpdateShowsUpdateDialog() {
         // offer is static, so the finally clears it even if start throws, keeping other tests on
         // the no-update path.
